An order carries its recipient, address, pickup flag and dates as separate optional fields, and nothing in the model says how they fit together. Each screen that shows delivery details has to decide alone which date applies, whose name to use and how to build the address around missing parts. We want an order to give one ready delivery description: pickup or not, recipient (the customer when no shipping name is set), phone, full address and the relevant date. Blank values should count as missing, and an order without any delivery data should give nothing. Existing fields and results must stay unchanged.

UserOrder is mostly a flat record. shippingName, customerName and shippingCity are nullable strings, IsPickUp is a nullable Boolean, and estimatedDeliveryTime sits beside it as another nullable string. The only value derived in the class body is actualPriceWithTL. The rules that connect the delivery fields are therefore left to whoever reads them, and two screens can easily answer the same question differently.

There are three such rules. The first is which date counts: a pickup order has storePickupDate, while a shipped order has estimatedDeliveryTime, and only IsPickUp tells them apart. The second is whose name to show, because shippingName may be absent while customerName is present. The third is how to put shippingAddress, shippingDistrict and shippingCity on one line when any of them can be null or blank.

I want the answers in one place, so I add a deliverySummary property to UserOrder that returns a small nested data class, DeliverySummary. It holds isPickUp, recipient, phone, address and date. One object suits this better than five loose getters, because the values depend on each other: a date means little without knowing whether it is for pickup or shipping. Nesting the class keeps its name tied to the order and avoids claiming another top-level name in the model package.

The summary is computed in a getter and not stored. The order's fields are declared with var, so a value worked out at construction would go stale when a field is assigned later. A getter without a backing field also gives Gson nothing to fill and Parcelize nothing to write. This is the pattern actualPriceWithTL already follows. The primary constructor keeps its parameters and their order, so a call such as UserOrder(viewType = 1), which the order list view model uses for the entry it puts at index 0, still compiles and builds the same object.

For text I treat null, empty and whitespace-only values alike. A server can send an empty string as easily as it can omit a key, and a blank shippingName should not hide a usable customerName. The private helper filledParts trims its arguments and drops the ones that end up empty. firstFilled and joinFilled build on it, so the fallback and the address follow the same definition of missing.

Take an order with shippingAddress "Moda Cad. 5 ", shippingDistrict null and shippingCity "Izmir". Today a caller gets those three raw values, and a plain string template over them with the same separators would print "Moda Cad. 5 , null/Izmir". With the new property, address is "Moda Cad. 5, Izmir". If the district is "Konak", the result is "Moda Cad. 5, Konak/Izmir". The slash joins only district and city, and the comma separates that pair from the address, so a missing part never leaves a stray separator behind.

For the date, take IsPickUp true, estimatedDeliveryTime "10.03.2024" and storePickupDate "12.03.2024". The summary has isPickUp true and date "12.03.2024". With IsPickUp false or null, the same strings give "10.03.2024". If a pickup order has no storePickupDate, date is null, and I deliberately do not fall back to estimatedDeliveryTime. Showing a delivery estimate as a pickup date would be a confident wrong answer, whereas null lets the screen leave the line out. I also pass both dates through as text, because the model has no information about their format.

A null IsPickUp needs a decision, and I read it as not being a pickup. The field defaults to null when the key is missing, and comparing it with true gives a plain Boolean without inventing a third state. The address is filled for pickup orders too. Whether the server then sends the store's address or the customer's still has to be checked, so the model should not throw it away; a caller can use isPickUp to decide whether to show it.

Some orders have nothing to describe. The UserOrder(viewType = 1) entry in the order list is one: every delivery field keeps its null default. For it deliverySummary returns null, so a caller makes one check instead of four. The exception is an order whose IsPickUp is true but whose texts are all missing. It still returns a summary, because being a pickup is information in itself.

The comments need to keep up. The file header explains what Gson fills and what it does not, so it should also say that the summary is derived and never parsed or parcelled. Short comments on shippingName, shippingCity, IsPickUp and the two dates record which rule each field takes part in, because someone changing a field would not otherwise think to look at the getter.

Tests should pin down the fallback from a blank shippingName to customerName, the address with each part missing in turn, and the date for true, false and null IsPickUp. They should also cover the pickup order without a storePickupDate, the empty order that gives null, and the order with only IsPickUp set. One more case should assign a field after a first read and expect the second read to reflect it. One thing still has to be checked against real responses: if shippingAddress already contains the district and city, the joined line would repeat them.

@@ -3,7 +3,8 @@
  * flattens an order's status groups into one item list. Every constructor parameter has a default,
  * so a key missing from the JSON keeps that default rather than becoming null. orderItems and
  * viewType have no SerializedName, so Gson matches them by field name. They are never read from
- * the status groups unless orderItems is passed its result.
+ * the status groups unless orderItems is passed its result. deliverySummary is worked out from the
+ * shipping and pickup fields on every read, so it is neither parsed from JSON nor parcelled.
  */
 package com.telnedex.evmerel.model
 
@@ -28,6 +29,26 @@
         return items
 }
 
+/**
+ * Trims each part and keeps, in order, those with any text left. Null and blank parts are dropped.
+ */
+private fun filledParts(vararg parts: String?): List<String> {
+        return parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+}
+
+/**
+ * The first part that has text, trimmed, or null when none has.
+ */
+private fun firstFilled(vararg parts: String?): String? = filledParts(*parts).firstOrNull()
+
+/**
+ * Joins the parts that have text with the separator, or gives null when none has.
+ */
+private fun joinFilled(separator: String, vararg parts: String?): String? {
+        val filled = filledParts(*parts)
+        return if (filled.isEmpty()) null else filled.joinToString(separator)
+}
+
 @Parcelize
 data class UserOrder(
     @SerializedName("OrderId")
@@ -48,6 +69,7 @@
     @SerializedName("OrderStatusCode")
     var orderStatusCode: String? = null,
 
+    // When this is null or blank, deliverySummary uses customerName as the recipient.
     @SerializedName("ShippingName")
     var shippingName: String? = null,
 
@@ -60,6 +82,7 @@
     @SerializedName("CustomerName")
     var customerName: String? = null,
 
+    // deliverySummary puts shippingAddress first, then shippingDistrict and shippingCity.
     @SerializedName("ShippingCity")
     var shippingCity: String? = null,
 
@@ -72,10 +95,13 @@
     @SerializedName("OrderStatusCodeText")
     var orderStatusCodeText: String? = null,
 
+    // Only true means pickup from a store. deliverySummary treats null like false.
     @SerializedName("IsPickUp")
     var IsPickUp: Boolean? = null,
+    // The date in deliverySummary for orders that are not picked up.
     @SerializedName("EstimatedDeliveryTime")
     var estimatedDeliveryTime: String? = null,
+    // The date in deliverySummary for pickup orders.
     @SerializedName("StorePickupDate")
     var storePickupDate: String? = null,
     @SerializedName("PriorityStatusCode")
@@ -97,4 +123,34 @@
     // to a dot. For example, 12.5 becomes "12.50 TL" everywhere. A null totalAmount prints as
     // "null TL".
     val actualPriceWithTL: String get() = String.format("%.2f",totalAmount).replace(",",".") + " TL"
+
+    /**
+     * How, to whom and when an order is handed over. Each text is trimmed, and is null when the
+     * order has no value for it. The date is passed on as the server wrote it.
+     */
+    data class DeliverySummary(
+        val isPickUp: Boolean,
+        val recipient: String?,
+        val phone: String?,
+        val address: String?,
+        val date: String?
+    )
+
+    // Null when the order is not a pickup and has no delivery text at all. A pickup order without
+    // a storePickupDate has a null date; estimatedDeliveryTime is not used in its place.
+    // The address reads like "Address, District/City", without the parts that are missing.
+    val deliverySummary: DeliverySummary?
+        get() {
+            val isPickUp = IsPickUp == true
+            val recipient = firstFilled(shippingName, customerName)
+            val phone = firstFilled(shippingPhone)
+            val address = joinFilled(", ", shippingAddress, joinFilled("/", shippingDistrict, shippingCity))
+            val date = firstFilled(if (isPickUp) storePickupDate else estimatedDeliveryTime)
+
+            val hasText = listOf(recipient, phone, address, date).any { it != null }
+            if (!isPickUp && !hasText) {
+                return null
+            }
+            return DeliverySummary(isPickUp, recipient, phone, address, date)
+        }
 }
